The notification pager breaks text against the switcher's width minus its horizontal padding, and it does this even when the switcher has not been laid out yet. Before the first layout pass the width is 0. With any padding the result is negative, and StaticLayout then throws, which takes down the ticker. With no padding the text is broken after every character, so the ticker pages through a notification one letter at a time.

Paging should always use a usable, positive width, so that the first ticker after startup shows sensible lines. Once the switcher has been measured, lines should still fit inside it exactly as they do now.

Today createLayout takes the switcher's getWidth(), subtracts getPaddingLeft() and getPaddingRight(), and passes the result straight to the StaticLayout constructor as the wrap width. Both nextLine and nextLineAfterEnd build their layouts through this method, so every line the pager hands out depends on that number. Nothing checks that the number makes sense.

The weak point is the moment before the switcher has been measured. A View reports a width of 0 until its first layout pass. A notification ticker can easily arrive in that window, for example the first notification after SystemUI starts, or one that comes in while the status bar is still being built. The callers build a pager and immediately set the switcher's text from pager.nextLine(), so the layout is created synchronously, whatever the view's state is.

There are two outcomes, and both are bad. If the switcher has horizontal padding, say 8 pixels on each side, the width becomes 0 - 8 - 8 = -16. Layout rejects negative widths with an IllegalArgumentException, and because nothing in nextLine catches it, the exception escapes into the ticker code. If the padding is 0, the width is exactly 0. StaticLayout accepts that but can fit no glyph on a line, so it puts one character on each line. For the text "Hello", nextLine returns "H" and sets end to 1. Every later nextLineAfterEnd advances by a single character, so the ticker spells the notification out letter by letter.

A smaller version of the same problem exists after layout. If the padding ever exceeds the measured width, which is unusual but possible while the view is being resized, the subtraction goes negative again and the same exception follows.

The fix belongs in the width computation, not in the callers. Moving the width logic into its own small method keeps createLayout readable, and it gives one place that decides what "available width" means. That method reads the switcher's width and its combined padding. If the width is not positive, it substitutes the screen width from Resources.getSystem().getDisplayMetrics().widthPixels. The ticker lives inside the status bar, so the switcher can never be wider than the screen, and the screen width is a sound upper bound. After subtracting padding, the method checks whether anything is left. If not, it returns the plain width rather than a negative number.

I considered other fallbacks. One is Layout.getDesiredWidth of the remaining text, which would lay out each paragraph as a single line. That keeps the whole notification on the first line, and the ticker would then drop everything past the visible part once nextLineAfterEnd finds nothing more. The screen width is better because the text is still paged into pieces of bounded length. Another option is to postpone paging until the switcher reports a size, for example through a layout listener. The callers expect nextLine to return a line right away, so that would change their flow, and it cannot be done within the pager.

One cost of the screen-width fallback is that the first line, laid out before measurement, may be a little wider than the real switcher and be clipped at its right edge. That is much better than a crash or single-letter pages. The rest of the text recovers by itself: nextLineAfterEnd calls createLayout again from end, and by then the switcher has most probably been measured, so later lines use the real width. The end index set by nextLine is still a valid position in the text, so nothing about the start and end bookkeeping changes.

With the change, the "Hello" example on a screen 1080 pixels wide, with 8 pixels of padding on each side, lays out at 1064 pixels. nextLine returns "Hello" and sets end to 5, and the following nextLineAfterEnd returns null because nothing printable remains. A longer notification is broken into lines of up to 1064 pixels for its first page, and into lines fitting the real switcher afterwards. When the switcher is already measured, for instance at 600 pixels wide with the same padding, the width stays 584 exactly as before, so nothing changes in the normal case.

The padding edge case works out like this. If the switcher reports a width of 10 with 8 pixels of padding on each side, the available space would be -6. The new method returns 10 instead, so StaticLayout gets a small positive width and produces short lines rather than throwing. The method always returns a positive number, because the screen width is positive on any real device and the final fallback only uses a width already known to be positive.

The rest of the file stays as it is. nextLine, trimLine and nextLineAfterEnd keep their logic. The exception message in nextLine for a zero line count stays as it is. The return values callers rely on only differ where the old code either crashed or handed out one-character lines. The new method needs an import for android.content.res.Resources. The header comment gets one sentence saying which width lines are broken at, and the comment in createLayout is rewritten because it no longer describes the whole computation.

A test should pin down three things. First, with the switcher at width 0 and non-zero padding, nextLine returns a full word instead of throwing. Second, with width 0 and no padding, nextLine on a short sentence returns the whole sentence rather than its first character. Third, with a measured width, the lines and end indices match what the subtraction alone gives today. A fourth case, padding larger than the width, should confirm that layout still succeeds.

@@ -4,10 +4,12 @@
  * from start and returns its first line, setting end after it. nextLineAfterEnd skips to the first
  * printable char after end and returns the next line that is not blank, moving start and end to
  * it. Printability is judged by the ticker's isPrintableChar; leading such chars are skipped and
- * trailing ones trimmed.
+ * trailing ones trimmed. Lines are broken at the switcher's inner width; before the switcher has
+ * been measured, the screen width stands in for it.
  */
 package software.fensario.xmiui7;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.service.notification.StatusBarNotification;
 import android.text.Layout;
@@ -40,10 +42,28 @@
         this.hasMore = true;
     }
 
+    int availableWidth() {
+        int width = ModSystemUI.textSwitcher.getWidth();
+        int padding = ModSystemUI.textSwitcher.getPaddingLeft() + ModSystemUI.textSwitcher.getPaddingRight();
+
+        // Until the switcher has been laid out its width is 0, which would break the text after
+        // every char, or go negative once padding is subtracted. The switcher never grows wider
+        // than the screen, so the screen width stands in until the real width is known.
+        if (width <= 0) {
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+
+        // Padding wider than the view would leave a negative width, which StaticLayout rejects;
+        // the view's own width is then the most a line can take.
+        int available = width - padding;
+        return available > 0 ? available : width;
+    }
+
     StaticLayout createLayout(CharSequence text) {
         // Available width is the switcher's width minus its horizontal padding, so lines break
-        // where they fit inside the view.
-        int width = ModSystemUI.textSwitcher.getWidth() - ModSystemUI.textSwitcher.getPaddingLeft() - ModSystemUI.textSwitcher.getPaddingRight();
+        // where they fit inside the view; while the switcher is unmeasured a fallback width is
+        // used so the layout never gets a width of 0 or less.
+        int width = availableWidth();
 
         return new StaticLayout(text, ticker.textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
     }
